Store rows and product cards in the package mall can show content that belongs to something else. When a recycled section row is bound to a section that has no product list, it keeps the previous section's cards under the new title. When a recycled card is bound to a product without prices, its start slot still shows the previous product's duration and coin amounts. Users must never see products or prices from another entry. A section without a list should show no cards, and a price slot without a price should be blank.

The trouble is in how both levels of this screen treat missing data when a view is reused. A section holder keeps its ContentAdapter between binds, and a card holder keeps its text labels. Both are overwritten only when there is something new to write. When there is nothing, the present code does nothing at all, and what remains visible is whatever the holder displayed last.

In the section holder, the list is copied inside a check for list being non-null, and the clear call sits inside that same check. So the clear depends on the replacement existing. This appears twice: once at the end of the first-bind branch, which then returns, and once on the rebind path through tmpAdapter. The first copy is harmless in practice, because the adapter has just been created and holds nothing. The second is the one that leaks.

Take a row bound first to a section with three products and later to one whose getListData returns null. On the second bind, list stays null, the block is skipped, and contentItems still holds three entries. The user sees three cards under a heading they do not belong to. With the new lines, contentItems is cleared first, nothing is added, and notifyDataSetChanged makes the nested list empty. If the second section has two products, both versions end with those two.

The card has the same weakness in its start slot. The end slot is protected, because gpEnd is set to GONE before the prices are read and is shown again only for a later index. Nothing equivalent exists for the start slot: tvPriceStart, tvOriginalStart and tvCoinStart are written only when the loop reaches index 0. A null item, a null price list or an empty one never gets there.

Suppose a card shows a product with an expire time of "7 days", an original price of 500 and a current price of 300, and is then bound to a product with an empty price list. Today the loop runs zero times, and the start slot still reads "7 days" with the amounts built from 500 and 300. After the change, all three labels are emptied before the list is looked at, so the slot holds no text and the original-price label is GONE. That is misleading enough on a store screen to be worth fixing at the source.

There is a narrower case at the end slot too. The loop makes gpEnd visible before it touches the price object. If the second entry is null, the call to getExpireTime throws, the catch logs it, and the group is already showing whatever its labels held before. So hiding the group at the start is not a complete defence. I want the group shown only once I know that a second price is there.

For the sections, the simplest cure is to let the first bind and the rebind meet at one copy step after the wiring block. That step always clears, adds the list when there is one, and then notifies. I could instead move the clear in each of the two copies, but they differ only in the variable they go through, and two copies of a rule are how one of them ends up wrong. With a single step, the tmpAdapter local has no purpose left, and the field can be checked directly.

For the cards, I prefer one small method that writes a price into the three labels of a slot and treats a null price as an instruction to empty them. The two branches of the loop already do the same work on different views: expire time in the main label, original price shown according to showOrigin, current price in the coin label. If I only added a few clearing calls for the start slot, those long twin branches would remain, and the clearing rule would live apart from the filling rule it has to match.

Both slots are emptied up front, outside the try, and not only in the missing-price case. The reason is the catch: a failure while filling is swallowed and binding goes on. If something throws halfway, the labels not yet written should be blank and not hold another product's text. Emptying first gives that for the start and the end slot alike, at the cost of a few redundant text assignments per bind.

The loop then has little left to do. Only the first two prices matter, so I read index 0 and index 1 through CollectionsKt.getOrNull, which gives null past the end of the list. The branch for a negative index goes away with the counter, since it could never be taken. A list of three prices still fills start from index 0 and end from index 1 and ignores the third. A list of one leaves the end group hidden.

One behaviour shifts for null entries inside the list. A null first entry currently throws, gets logged, and stops the loop, so a valid second price is never shown. With the new lines, the start slot is blank and the second price appears in the end slot, without a log line. A null second entry now leaves the group hidden. I think treating a null entry as an absent price is consistent with the rest, and it is the only place where a card with data changes its result.

Order matters in the end slot. The group is made visible first, and tvOriginalEnd gets its own visibility afterwards, exactly as now. If gpEnd is a layout group that pushes its visibility to its members, which is probable, the reverse order could bring back an original price that showOrigin wants hidden. I keep the existing sequence for that reason, and on the clearing side I hide the group last.

The formatted texts stay the same: the same two string resources, each with the price passed through String.valueOf. A plain varargs call does the job of the copied one-element array, so Arrays is no longer needed, and neither is Iterator. The slot method touches only text and the original label's visibility. It leaves the backgrounds alone, so a card without prices keeps its start frame, now without text. The activity that holds a RankPagerAdapter has nothing to adapt to, as the class keeps its constructor and public members.

A test should reuse one holder, because a fresh one hides the fault. For sections, bind three products, then a null list, and expect an item count of zero; then bind two products and expect two. For cards, bind two prices, then an empty list, and check that the three start labels are empty and gpEnd is GONE. I would add a one-price list, a three-price list, and a list whose second entry is null, since those pin the slot rules on both sides of the change.

@@ -41,8 +41,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.annotation.Keep;
@@ -124,8 +122,7 @@
             }
             // A null adapter means this is the first bind and the nested list must be wired up;
             // otherwise only the data is replaced.
-            ContentAdapter tmpAdapter = contentAdapter;
-            if (tmpAdapter == null) {
+            if (contentAdapter == null) {
                 contentAdapter = new ContentAdapter();
                 if (binding != null) {
                     RecyclerView recyclerView = binding.rvItemList;
@@ -151,33 +148,19 @@
                         recyclerView.addItemDecoration(itemDecoration);
                     }
                 }
-                ContentAdapter adapter = contentAdapter;
-                if (adapter != null) {
-                    if (item != null) {
-                        list = item.getListData();
-                    }
-                    ArrayList<YTTallaFenStoreUiListItem> listItems = adapter.contentItems;
-                    // A null item or a null list leaves the previous section's cards in place.
-                    if (list != null) {
-                        listItems.clear();
-                        listItems.addAll(list);
-                        // The whole list is swapped, so every visible card is rebound.
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-                return;
-            }
-            // Rebind path: same copy-and-notify step as above, using the existing adapter.
+            }
+            // First bind and rebind both end here. The old cards are always dropped, so a section
+            // without a list shows none instead of those of the section shown before.
             if (item != null) {
                 list = item.getListData();
             }
-            ArrayList<YTTallaFenStoreUiListItem> arrayList = tmpAdapter.contentItems;
+            ArrayList<YTTallaFenStoreUiListItem> arrayList = contentAdapter.contentItems;
+            arrayList.clear();
             if (list != null) {
-                arrayList.clear();
                 arrayList.addAll(list);
-                tmpAdapter.notifyDataSetChanged();
-            }
+            }
+            // The whole list is swapped, so every visible card is rebound.
+            contentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -215,6 +198,28 @@
             NoticeActionHandler.applyTextColor(context, R.color.c_fffb98, binding.tvCoinEnd);
         }
 
+        /**
+         * Writes one price into the three labels of a slot. A null price empties the slot.
+         */
+        private void bindPriceSlot(@Nullable YTCommonStorePrice price, @NonNull TextView priceView,
+                                   @NonNull TextView originalView, @NonNull TextView coinView) {
+            if (price == null) {
+                priceView.setText(null);
+                originalView.setText(null);
+                originalView.setVisibility(View.GONE);
+                coinView.setText(null);
+                return;
+            }
+            // The expire time fills the slot's main label, and the coin amounts go in the two
+            // lines below it. The original price is shown only when showOrigin() is true.
+            priceView.setText(price.getExpireTime());
+            originalView.setVisibility(price.showOrigin() ? View.VISIBLE : View.GONE);
+            String originalFormat = App.appContext.getString(R.string.old_price_coin_yt);
+            originalView.setText(String.format(originalFormat, String.valueOf(price.getOriginPrice())));
+            String coinFormat = App.appContext.getString(R.string.text_coin_yt);
+            coinView.setText(String.format(coinFormat, String.valueOf(price.getCurrentPrice())));
+        }
+
         @Override
         public final void refreshData(@Nullable YTTallaFenStoreUiListItem item, int position) {
             // Title styling is reapplied on every bind, since the holder may have shown another
@@ -244,8 +249,10 @@
                     }
                 }
             }
-            // The end slot is hidden first and shown again only when a second price exists, so a
-            // recycled card never keeps a stale second price.
+            // Both slots start out empty and the end slot hidden, so a recycled card never keeps a
+            // price of the item it showed before.
+            bindPriceSlot(null, this.binding.tvPriceStart, this.binding.tvOriginalStart, this.binding.tvCoinStart);
+            bindPriceSlot(null, this.binding.tvPriceEnd, this.binding.tvOriginalEnd, this.binding.tvCoinEnd);
             this.binding.gpEnd.setVisibility(View.GONE);
             ImageLoader3.loadImageOrDefault(this.binding.ivPic, NavigationHelper.resolveNavUrl(item != null ? item.getUiIcon() : null));
             if (item != null) {
@@ -254,49 +261,12 @@
                     if (priceList != null) {
                         // Only the first two prices are used: with three prices, index 0 fills the
                         // start slot, index 1 fills the end slot, and the third is ignored.
-                        Iterator it = ((Iterable) CollectionsKt.take((Iterable) priceList, 2)).iterator();
-                        int i = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int i2 = i + 1;
-                            // With at most two elements, i only takes the values 0 and 1, so this
-                            // branch cannot be reached here.
-                            if (i < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            YTCommonStorePrice yTCommonStorePrice = (YTCommonStorePrice) next;
-                            if (i == 0) {
-                                // The expire time fills the slot's main label, and the coin
-                                // amounts go in the two lines below it.
-                                this.binding.tvPriceStart.setText(yTCommonStorePrice.getExpireTime());
-                                this.binding.tvOriginalStart.setVisibility(yTCommonStorePrice.showOrigin() ? View.VISIBLE : View.GONE);
-                                TextView textView2 = this.binding.tvOriginalStart;
-                                String string = App.appContext.getString(R.string.old_price_coin_yt);
-                                Intrinsics.checkExpressionValueIsNotNull(string, "getString(...)");
-                                // The original price is formatted into the old-price string, and
-                                // the view is shown only when showOrigin() is true.
-                                textView2.setText(String.format(string, Arrays.copyOf(new Object[]{String.valueOf(yTCommonStorePrice.getOriginPrice())}, 1)));
-                                TextView textView3 = this.binding.tvCoinStart;
-                                String string2 = App.appContext.getString(R.string.text_coin_yt);
-                                Intrinsics.checkExpressionValueIsNotNull(string2, "getString(...)");
-                                textView3.setText(String.format(string2, Arrays.copyOf(new Object[]{String.valueOf(yTCommonStorePrice.getCurrentPrice())}, 1)));
-                            } else {
-                                // Every index past 0 writes to the end slot, and showing gpEnd
-                                // here reverses the default hide above.
-                                this.binding.gpEnd.setVisibility(View.VISIBLE);
-                                this.binding.tvPriceEnd.setText(yTCommonStorePrice.getExpireTime());
-                                this.binding.tvOriginalEnd.setVisibility(yTCommonStorePrice.showOrigin() ? View.VISIBLE : View.GONE);
-                                TextView textView4 = this.binding.tvOriginalEnd;
-                                String string3 = App.appContext.getString(R.string.old_price_coin_yt);
-                                Intrinsics.checkExpressionValueIsNotNull(string3, "getString(...)");
-                                textView4.setText(String.format(string3, Arrays.copyOf(new Object[]{String.valueOf(yTCommonStorePrice.getOriginPrice())}, 1)));
-                                TextView textView5 = this.binding.tvCoinEnd;
-                                String string4 = App.appContext.getString(R.string.text_coin_yt);
-                                Intrinsics.checkExpressionValueIsNotNull(string4, "getString(...)");
-                                textView5.setText(String.format(string4, Arrays.copyOf(new Object[]{String.valueOf(yTCommonStorePrice.getCurrentPrice())}, 1)));
-                            }
-                            i = i2;
+                        bindPriceSlot(CollectionsKt.getOrNull(priceList, 0), this.binding.tvPriceStart, this.binding.tvOriginalStart, this.binding.tvCoinStart);
+                        YTCommonStorePrice endPrice = CollectionsKt.getOrNull(priceList, 1);
+                        if (endPrice != null) {
+                            // Showing gpEnd here reverses the default hide above.
+                            this.binding.gpEnd.setVisibility(View.VISIBLE);
+                            bindPriceSlot(endPrice, this.binding.tvPriceEnd, this.binding.tvOriginalEnd, this.binding.tvCoinEnd);
                         }
                     }
                 } catch (Exception e) {
